The vivo push client tests pin only the easy paths. Missing meta-data is tested only with both keys absent, so a client that fails only when both are missing would still pass. Nothing checks that register turns push back on after unRegister. The badge is checked once, with 7, so a count of 0 or repeated calls go unchecked. Click intents are tried only with a well-formed version 1 JSON that holds a request ID, a version 2 JSON, and no JSON at all. I want these neighbouring cases pinned too, so regressions in them show up.

The test class drives `VivoPushClient` through Robolectric. It covers registration with full meta-data, registration with none, registration with notifications disabled, one unRegister, one badge update to 7, and one click-intent test. The click test walks a version 1 JSON, a version 2 JSON and an intent with no "zego" extra. Each test is sound, but each pins one point of a wider rule. The header comment states those wider rules, and the tests do not hold the client to them.

Start with meta-data. `setVivoMetaData` always writes both keys, "com.vivo.push.app_id" and "com.vivo.push.api_key". The only negative case, `registerWithoutMetaDataFails`, writes neither. The failure text, "com.vivo.push.app_id or com.vivo.push.api_key missing in meta-data", says that either key alone should be enough to fail. A client that checks only one key, or only fails when the whole bundle is absent, passes every current test. The fix is to let the helper write any subset of keys and to add one test per missing key.

The helper gains an overload, `setVivoMetaData(String appId, String apiKey)`. A null argument leaves that key out of the bundle altogether. I skip the key rather than calling `putString` with null, because a client that checks for the key's presence would then see it and behave differently from a real manifest that lacks it. The no-argument `setVivoMetaData()` keeps its name and now calls the overload with the same "105000001" and "vivo-key" values. Every existing caller gets the same bundle as today. The comment above the shadow write says "Writes both meta-data keys", which stops being true for the overload, so it now says it writes whichever keys were given.

The two new registration tests set only the app ID, or only the API key. Each still expects `register` to return SUCCESS at once, and expects the broadcast from `Broadcasts.registerResult()` to carry REGISTER_FAILS, a null command result and the exact same failure text. For example, with app ID "105000001" and no API key, a client that tests only the app ID would broadcast SUCCESS with whatever reg ID the SDK reports. The new test fails that on the error-code check. A correct client broadcasts REGISTER_FAILS with the shared message. I leave push source out of these failure checks, because the existing failure tests do not assert it either and I don't want to claim more than the present tests establish.

The second gap is the round trip of push on and off. `unRegisterTurnsPushOff` shows that after unRegister, `regIdFromSdk()` answers "fail " plus `CODE_PUSH_OFF`. Nothing shows that registering again undoes it. A client that remembers an earlier registration and skips turning push back on would pass. The new test calls register, unRegister and register, then asserts that the helper no longer returns "fail " plus `CODE_PUSH_OFF`. I use `assertNotEquals` rather than comparing against a fixed reg ID. The helper can return null when no callback has run yet, and the existing success test also compares against whatever the SDK reports instead of a literal. A not-equals check is true for any outcome except the push-off failure, which is exactly what is being pinned. This needs a new static import of `assertNotEquals` from `org.junit.Assert`.

I don't check the register-result broadcast in that round-trip test. The test sends two register results, and I would have to assume whether `Broadcasts.registerResult()` returns the first or the latest. The SDK's own answer is the stronger signal anyway, since the contract in the header is about the SDK's push state.

Next, the badge. `badgeBroadcastNamesTheLauncherActivity` builds a launcher ComponentName and a MAIN/LAUNCHER filter inline. It then sets the count to 7 and expects exactly one "launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM" broadcast with package name, class name and count 7. Two cases are left open. A count of 0 is how an app clears its badge, and a client guarding with something like "if count > 0" would silently never clear it. Repeated calls might also be collapsed or reordered. Both new tests need the same launcher setup, so I move it into a private `addLauncherActivity(String className)` helper. The existing badge test calls it with "com.example.MainActivity". Its "Gives the package an activity..." comment moves into the helper's doc comment, where it still describes what the code does. The assertions in the existing test stay exactly as they are.

The zero test sets the badge to 0. It expects one broadcast that names "com.example.MainActivity" and has `getIntExtra("notificationNum", -1)` equal to 0. The -1 default matters even more here. A broadcast with no count extra reads back as -1 and fails, while a real 0 passes. Under a client that skips non-positive counts, `Broadcasts.sent` returns an empty list and the size check fails at 0 against the expected 1.

The repeat test sets the badge to 3 and then to 5. It expects two broadcasts, counts 3 and 5 in that order, and the package name on the second one too, so the second broadcast is complete and not just a bare count. This relies on `Broadcasts.sent` returning intents in sending order, which is probably how it is written, since it collects from the shadow application's sent broadcasts. That assumption should be checked if the test turns out flaky.

Last, the click intents. The rule is that a request ID comes only from version 1 "zego" JSON. The present test shows a version 1 JSON that has `zpns_request_id`, a version 2 JSON that has one, and no JSON. It does not show version 1 JSON without the field, JSON that cannot be parsed, or JSON with no version at all. Each of these is a plausible way for a push payload to arrive, and each can break a careless parser. A client could throw while parsing, or read a missing version as 1, or return an empty string where null is expected.

I add three small tests. A version 1 JSON with no `zpns_request_id`, "{\"version\":1}", must give a null request ID. The text "{not json" must still give a NOTIFICATION_CLICK message from the VIVO source with a null request ID, rather than throwing out of `getZPNsMessage`. A JSON with a request ID but no version, "{\"zpns_request_id\":\"req-3\"}", must give null, because a missing version is not version 1.

The first two of these intents also carry a "payload" extra of "p". I assert that it still lands in the payload field. That pins the payload as read independently of the JSON, so a parse failure cannot wipe it out. For the no-version case I leave out the payload extra and expect "", which matches the rule the existing test already pins for a missing payload.

The header comment at the top of the class summarises the contract. It now also says that either missing key fails, that a later register turns push back on, that the badge goes out once per call including for 0, and that other or unreadable JSON still yields a message. Everything else in the class is unchanged: no assertion is dropped or loosened, and no production code is touched. The existing register, unRegister, badge and click tests keep their assertions, and only the badge test's setup moves into a helper.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of VivoPushClient. register returns SUCCESS at once, and the real outcome
  * arrives later as a register result broadcast. It carries the SDK's reg ID on success, or
- * REGISTER_FAILS with a reason when the meta-data keys are missing or push cannot be turned on.
- * unRegister must turn push off in the SDK. The badge number goes out as a launcher broadcast that
- * names the launcher activity. A click intent yields a request ID only from version 1 "zego" JSON.
+ * REGISTER_FAILS with a reason when either meta-data key is missing or push cannot be turned on.
+ * unRegister must turn push off in the SDK, and a later register must turn it back on. The badge
+ * number goes out as a launcher broadcast that names the launcher activity, once per call and also
+ * for a count of 0. A click intent yields a request ID only from version 1 "zego" JSON that holds
+ * one; other or unreadable JSON still yields a click message.
  */
 package im.zego.zpns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +49,23 @@
     private final VivoPushClient client = new VivoPushClient(new ZPNsConfig());
 
     private void setVivoMetaData() {
+        setVivoMetaData("105000001", "vivo-key");
+    }
+
+    /**
+     * Writes the given vivo meta-data values; a null value leaves that key out of the bundle
+     * entirely, as a manifest without it would.
+     */
+    private void setVivoMetaData(String appId, String apiKey) {
         Bundle metaData = new Bundle();
-        metaData.putString("com.vivo.push.app_id", "105000001");
-        metaData.putString("com.vivo.push.api_key", "vivo-key");
-        // Writes both meta-data keys into Robolectric's package info for this package, where reads
-        // of application meta-data find them.
+        if (appId != null) {
+            metaData.putString("com.vivo.push.app_id", appId);
+        }
+        if (apiKey != null) {
+            metaData.putString("com.vivo.push.api_key", apiKey);
+        }
+        // Writes the given meta-data keys into Robolectric's package info for this package, where
+        // reads of application meta-data find them.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
     }
 
@@ -105,6 +120,29 @@
     }
 
     @Test
+    public void registerWithOnlyAppIdFails() {
+        setVivoMetaData("105000001", null);
+        assertEquals(ZPNsErrorCode.SUCCESS, client.register(app));
+
+        ZPNsRegisterMessage result = Broadcasts.registerResult();
+        assertEquals(ZPNsErrorCode.REGISTER_FAILS, result.getErrorCode());
+        assertNull(result.getCommandResult());
+        // One missing key is enough to fail, and the reason is the same text as with none.
+        assertEquals("com.vivo.push.app_id or com.vivo.push.api_key missing in meta-data", result.getMsg());
+    }
+
+    @Test
+    public void registerWithOnlyApiKeyFails() {
+        setVivoMetaData(null, "vivo-key");
+        assertEquals(ZPNsErrorCode.SUCCESS, client.register(app));
+
+        ZPNsRegisterMessage result = Broadcasts.registerResult();
+        assertEquals(ZPNsErrorCode.REGISTER_FAILS, result.getErrorCode());
+        assertNull(result.getCommandResult());
+        assertEquals("com.vivo.push.app_id or com.vivo.push.api_key missing in meta-data", result.getMsg());
+    }
+
+    @Test
     public void registerFailsWhenPushCannotBeTurnedOn() {
         setVivoMetaData();
         // Disabling notifications on the shadow NotificationManager makes the SDK refuse to turn
@@ -131,14 +169,32 @@
     }
 
     @Test
-    public void badgeBroadcastNamesTheLauncherActivity() {
-        ComponentName launcher = new ComponentName(app.getPackageName(), "com.example.MainActivity");
+    public void registerAfterUnRegisterTurnsPushBackOn() {
+        setVivoMetaData();
+        client.register(app);
+        client.unRegister(app);
+        client.register(app);
+
+        // Push is on again, so getRegId no longer fails with CODE_PUSH_OFF, whatever else it
+        // answers.
+        assertNotEquals("fail " + com.vivo.push.PushClient.CODE_PUSH_OFF, regIdFromSdk());
+    }
+
+    /**
+     * Gives the package an activity with a MAIN/LAUNCHER filter, so the app has a launcher class
+     * to name.
+     */
+    private void addLauncherActivity(String className) {
+        ComponentName launcher = new ComponentName(app.getPackageName(), className);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-        // Gives the package an activity with a MAIN/LAUNCHER filter, so the app has a launcher
-        // class to name.
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+    }
+
+    @Test
+    public void badgeBroadcastNamesTheLauncherActivity() {
+        addLauncherActivity("com.example.MainActivity");
 
         // Sets the badge to 7.
         client.setApplicationIconBadgeNumber(app, 7);
@@ -149,6 +205,36 @@
         assertEquals("com.example.MainActivity", intents.get(0).getStringExtra("className"));
         // The default of -1 tells a missing extra apart from a real count of 7.
         assertEquals(7, intents.get(0).getIntExtra("notificationNum", -1));
+    }
+
+    @Test
+    public void badgeOfZeroIsStillBroadcast() {
+        addLauncherActivity("com.example.MainActivity");
+
+        // 0 clears the badge, so it must go out as a real count and not be skipped.
+        client.setApplicationIconBadgeNumber(app, 0);
+
+        List<Intent> intents = Broadcasts.sent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM");
+        assertEquals(1, intents.size());
+        assertEquals("com.example.MainActivity", intents.get(0).getStringExtra("className"));
+        // The default of -1 tells a missing extra apart from a real count of 0.
+        assertEquals(0, intents.get(0).getIntExtra("notificationNum", -1));
+    }
+
+    @Test
+    public void eachBadgeCallSendsItsOwnBroadcast() {
+        addLauncherActivity("com.example.MainActivity");
+
+        client.setApplicationIconBadgeNumber(app, 3);
+        client.setApplicationIconBadgeNumber(app, 5);
+
+        // One broadcast per call, in call order, each complete with its own count.
+        List<Intent> intents = Broadcasts.sent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM");
+        assertEquals(2, intents.size());
+        assertEquals(3, intents.get(0).getIntExtra("notificationNum", -1));
+        assertEquals(5, intents.get(1).getIntExtra("notificationNum", -1));
+        assertEquals(app.getPackageName(), intents.get(1).getStringExtra("packageName"));
+        assertEquals("com.example.MainActivity", intents.get(1).getStringExtra("className"));
     }
 
     @Test
@@ -175,4 +261,35 @@
         assertNull(message.getRequestID());
         assertEquals("", message.getPayload());
     }
+
+    @Test
+    public void versionOneZegoJsonWithoutRequestIdGivesNoRequestId() {
+        Intent intent = new Intent().putExtra("zego", "{\"version\":1}").putExtra("payload", "p");
+        ZPNsMessage message = client.getZPNsMessage(intent);
+        assertEquals(ZPNsType.NOTIFICATION_CLICK, message.getPushType());
+        assertEquals(ZPNsConstants.PushSource.VIVO, message.getPushSource());
+        assertNull(message.getRequestID());
+        // The payload extra is read on its own, whatever the JSON holds.
+        assertEquals("p", message.getPayload());
+    }
+
+    @Test
+    public void unreadableZegoJsonStillGivesAClickMessage() {
+        // Not JSON at all: parsing must not throw out of getZPNsMessage.
+        Intent intent = new Intent().putExtra("zego", "{not json").putExtra("payload", "p");
+        ZPNsMessage message = client.getZPNsMessage(intent);
+        assertEquals(ZPNsType.NOTIFICATION_CLICK, message.getPushType());
+        assertEquals(ZPNsConstants.PushSource.VIVO, message.getPushSource());
+        assertNull(message.getRequestID());
+        assertEquals("p", message.getPayload());
+    }
+
+    @Test
+    public void zegoJsonWithoutVersionGivesNoRequestId() {
+        // A missing version is not version 1, even when a request ID is present.
+        Intent intent = new Intent().putExtra("zego", "{\"zpns_request_id\":\"req-3\"}");
+        ZPNsMessage message = client.getZPNsMessage(intent);
+        assertNull(message.getRequestID());
+        assertEquals("", message.getPayload());
+    }
 }
